The edit form binding asks its subclasses for twenty views, but five of them cannot be reached from the finished object: shapeLinearLayout, extraView, textView3, statusBarLayout and textView5. A page that wants to change one of them has to search the view tree for something the binding was already given. Every view passed in should be readable from the binding, with its declared type, under the name its constructor argument already has. The argument order, the existing names and the views behind them must stay as they are, and the comments should describe the result truthfully.

The binding exists so that a page can take a view by name instead of looking it up. Its constructor receives twenty views, yet its own documentation says that shapeLinearLayout, extraView, textView3, statusBarLayout and textView5 are accepted but never stored. A subclass has to find and supply all five, and then the references go nowhere. That is the whole cause of the gap: nothing is wrong with how the views arrive, they are simply never copied into a field.

The cost falls on whoever needs one of those views. ResetPasswordActivity is typed directly against EditFormBinding2, so it sees only what this base class declares. If it wants to hide textView5 or adjust the status bar container, the binding gives it no typed member to use. It would have to go back to the root view and search, which brings in an id and usually a cast that the binding is meant to spare it.

The smallest answer is to give each of the five a public final field with the same name and type as its parameter. The present generic fields already follow that rule: editText1 is filled from editText1, and imageView5 from imageView5. Anyone who knows the constructor can therefore guess the new members, and the class keeps one convention. Final fields also fit, since each view is known at construction and has no reason to change afterwards.

I considered removing the five parameters instead, because an argument that is ignored is a fair candidate for deletion. That would break FormScreenBinding, which extends this class and has to call its constructor, and it would throw away views that are already located. Keeping the signature exactly as it is means that the subclass passes what it passes today, in the same order, and the only difference is that the base class now holds on to all of it.

Another option is to give the five a second name as well, in the way emailAddress stands beside editText1. I am leaving that out. The second names are layout ids, and nothing in this class tells me what ids these five views have. An invented one would look authoritative and might be wrong. The class already has a precedent for a single name, since textView4 is documented as reachable only through its generic field, so the five can follow that pattern.

Position matters for readability. I want each field declared where its argument falls in the constructor, so shapeLinearLayout goes right after editText1, extraView after imageView5, textView3 after shapeTextView1, and the last two after shapeTextView2. The assignments follow the same sequence. Gathering the five in a block at the end would be shorter to write, but it would make it harder to compare the fields against the argument order, which is the very thing a subclass author has to get right.

Take a concrete case. Suppose a subclass passes a StatusBarPaddingLayout, call it S, as statusBarLayout. Under the present lines the constructor finishes and S is in no field of this class; an expression such as binding.statusBarLayout does not compile against the base type. With the new field the same construction leaves binding.statusBarLayout referring to S itself, typed as StatusBarPaddingLayout, so the caller needs neither a search nor a cast.

For a view that is already stored, nothing moves. If E is passed as editText1, then editText1 refers to E today and still does afterwards, because its assignment is untouched and shapeLinearLayout is simply set on the next line. The same goes for imageView5 and shapeTextView1, which now have the extraView assignment between them. These are independent reference copies, so their relative order has no effect on the values a caller reads.

Two edge cases deserve thought. The first is null: the constructor copies its arguments without checking them, and I keep that for the five. If a subclass passes null for one, it is accepted as before and the field reads null. I should not add a rejection here, because a construction that works today would start to fail. The second is extraView, which is declared only as View. Its field keeps that type, and its comment warns that anything narrower must be checked by the caller.

There is also the matter of names in subclasses. FormScreenBinding could conceivably declare a field of its own with one of these five names. Java allows that: the subclass field hides the inherited one, and both keep their own value, so it would still compile. Code holding the base type would read the new field, and code holding the subclass type would read the local one. It is still worth checking the subclass, because a duplicate there would probably be redundant once this is in place.

Several comments stop being true and have to move with the fields. The header speaks of five arguments that are only accepted, and it also says each view is stored twice, which was already too broad given the views with one name. I want it to say that every view has a generic name and that thirteen also have a layout id name. The constructor comment needs the same correction, and the remark above the layout id fields should make clear that they cover only part of the set.

A test should construct a small subclass with distinct view objects and assert by identity that each of the five fields returns exactly the object passed in its position. Distinct objects matter most for textView3 and textView5, which share a type, so a swap between them would compile without complaint. The same test can check that editText1 and emailAddress still refer to one object, and that next and skip still hold shapeTextView1 and shapeTextView2. Passing null for extraView and reading null back would pin down the tolerant behaviour.

@@ -1,9 +1,10 @@
 /*
- * A base binding for a form layout that stores each of its views twice, once under a generic field
- * name and once under the layout id name callers use. The constructor's parameter order fixes
- * which view lands in each pair, and both names in a pair always refer to the same object.
- * Subclasses must supply all twenty view arguments in this order, including the five that are only
- * accepted.
+ * A base binding for a form layout that stores every view it is given under a generic field name.
+ * Thirteen of the views are stored a second time, under the layout id name callers use. The
+ * constructor's parameter order fixes which view lands in each field, and both names in a pair
+ * always refer to the same object.
+ * Subclasses must supply all twenty view arguments in this order. The seven views without a layout
+ * id name here are reached through their generic field only.
  */
 package app.ui.binding;
 
@@ -39,20 +40,43 @@
      * editText1 and editText2 are the two text inputs, exposed again as emailAddress and password.
      */
     public final AppCompatEditText editText1;
+    /**
+     * The container passed between editText1 and imageView3. It has only this generic name; no
+     * layout id field holds it.
+     */
+    public final ShapeLinearLayout shapeLinearLayout;
     public final ImageView imageView3;
     public final ShapeLinearLayout linearLayout1;
     public final TextView textView2;
     public final ImageView imageView4;
     public final ShapeLinearLayout linearLayout2;
     public final ImageView imageView5;
+    /**
+     * The view passed between imageView5 and shapeTextView1, under its only name. It is declared
+     * as a plain View, so a caller that needs a narrower type has to check it first.
+     */
+    public final View extraView;
     public final ShapeTextView shapeTextView1;
+    /**
+     * The text passed between shapeTextView1 and editText2. It has only this generic name.
+     */
+    public final TextView textView3;
     public final AppCompatEditText editText2;
     /**
      * textView4 likewise has no second name, so callers reach it only here.
      */
     public final TextView textView4;
     public final ShapeTextView shapeTextView2;
-    // The same views under their layout ids, the names the callers use.
+    /**
+     * The status bar container, passed after shapeTextView2. It has only this generic name.
+     */
+    public final StatusBarPaddingLayout statusBarLayout;
+    /**
+     * The text passed as the last argument. It has only this generic name.
+     */
+    public final TextView textView5;
+    // Thirteen of the views above again, under their layout ids, the names the callers use. A view
+    // that is missing from this group has its generic name only.
     public final ImageView back;
     public final ImageView background;
     public final TextView createAccount;
@@ -68,9 +92,10 @@
     /** imageView5 under the name the page's listeners use. */
     public final ImageView ivMask;
     /**
-     * Some parameters (shapeLinearLayout, extraView, textView3, statusBarLayout, textView5) are
-     * accepted but never stored, yet they still fix the argument order that subclasses must
-     * follow.
+     * Stores every view argument in the generic field of the same name, then stores thirteen of
+     * them again under their layout id names. Subclasses must follow the argument order: several
+     * parameters share a type, so the compiler does not catch every swap. The views are stored as
+     * they are passed, without a null check.
      */
     public EditFormBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView imageView1, ImageView imageView2, ShapeConstraintLayout constraintLayout
@@ -88,16 +113,21 @@
         this.constraintLayout = constraintLayout;
         this.textView1 = textView1;
         this.editText1 = editText1;
+        this.shapeLinearLayout = shapeLinearLayout;
         this.imageView3 = imageView3;
         this.linearLayout1 = linearLayout1;
         this.textView2 = textView2;
         this.imageView4 = imageView4;
         this.linearLayout2 = linearLayout2;
         this.imageView5 = imageView5;
+        this.extraView = extraView;
         this.shapeTextView1 = shapeTextView1;
+        this.textView3 = textView3;
         this.editText2 = editText2;
         this.textView4 = textView4;
         this.shapeTextView2 = shapeTextView2;
+        this.statusBarLayout = statusBarLayout;
+        this.textView5 = textView5;
         // back holds the first view argument, imageView1; the assignments below follow the generic
         // fields in the same order.
         this.back = imageView1;
